The country picker is supposed to offer nine countries: Indonesia, Malaysia, Japan, Singapore, Taiwan, Thailand, Viet Nam, United States and Canada. It decides this by exact, case-sensitive comparison of each server's long country name. A server that reports "Vietnam", "JAPAN" or "United States of America" is silently left out, even when its short code is plainly VN, JP or US. The picker should recognise an offered country from its short code, whatever its case or spacing, and list each offered country only once. Every country offered today must stay on the list.

Today onCreate builds one localized label per entry of countryList and keeps those labels in localeNames. It then walks countryList a second time. An entry is copied into offeredCountries, and its label into MycountryListName, only when getCountryLong() equals one of nine hard-coded strings exactly. The comment above that test already admits the weakness: a long name spelled differently is dropped.

Long names are free text. The comparison is case-sensitive, it does not trim, and it knows one spelling per country. A server whose long name is "Vietnam" with short code "VN" fails "Viet Nam".equals(...) and never appears. The same happens to "JAPAN" with "JP", and to "United States of America" with "US". The short code is the stable identifier of a country. It is also the value the tap handler already passes on under EXTRA_COUNTRY, so it is the natural thing to filter on.

A second, smaller hazard follows once matching becomes more lenient. getUniqueCountries probably makes entries unique by some database column. Two entries that name the same country differently could both become acceptable, and then the same country would show up twice in the list. The offered set should therefore yield at most one row per country code. The first matching server wins, which keeps the database order the list already shows.

I will describe the offered countries once, as data rather than as a chain of equals calls. There will be a set of upper-case short codes: ID, MY, JP, SG, TW, TH, VN, US, CA. There will also be a map from lower-cased long names to those codes. The map holds the nine spellings the current test accepts, plus a few common variants such as "vietnam" and "united states of america". A static helper, offeredCountryCode, takes a server and returns the matching code or null. It trims the short code and upper-cases it with Locale.US, so that device locales such as Turkish cannot distort the letters. If the result is in the set, that code is returned. Otherwise the helper falls back to the long name, trimmed and lower-cased with Locale.US, and looks it up in the map.

The fallback matters for backwards compatibility. Every server accepted today has one of the nine exact long names, and each of those lower-cases to a key in the map. That holds even if the short code is empty, null or wrong. So nothing offered now disappears, and the change only widens the set. A null short code or a null long name simply skips that step instead of throwing, which the old chain would have done on a null getCountryLong().

The loop keeps its index-based shape, because localeNames stays aligned with countryList by index. That alignment is the reason the labels are copied out before MycountryListName is cleared. Inside the loop I ask the helper for a code. I keep the entry only if the code is non-null and a HashSet of already offered codes accepts it, so the add call both tests and records. The pairing of offeredCountries.add with MycountryListName.add stays intact, so position p in the adapter still maps to offeredCountries.get(p) in the click handler.

One alternative the code suggests is to keep comparing long names, but with equalsIgnoreCase and trim. That would catch "JAPAN" but still miss "Vietnam" or any longer official form, and it leaves the real identifier unused. Another is to filter on the localized label, but that label comes from a table keyed by short code, so going straight to the code is simpler and does not depend on the label table.

I am deliberately not changing what the click handler puts in the intent. It still sends the server's own getCountryShort(), untouched. ServersListActivity probably queries the database with that exact value, so sending a normalized form could break its lookup for a code stored in lower case or with spaces.

Walking through two inputs makes the difference concrete. Take a server with long name "Vietnam" and short code "VN". Today the nine equals checks all fail and the country is missing from the picker. With the new logic, "VN" trimmed and upper-cased is in the code set, so VN is returned and the row appears with its localized label. Now take two entries: "Japan"/"JP" followed by "JAPAN"/"jp". Today the first is offered and the second dropped, purely by spelling. With the new logic both resolve to JP. The seen-set accepts the first and rejects the second, so the list still has exactly one Japan row, the same one as before.

There are edge cases to keep in mind. An entry with short code "XX" but long name "Canada" is still offered, through the name fallback, exactly as today. An entry with an empty short code and an unknown long name returns null and is skipped. If the database holds none of the offered countries, both lists stay empty and the adapter shows nothing, as it does now.

The class comment says the list is narrowed to a fixed set. I will add that the match is by short code, with the long name as fallback, and that each country appears once, so the header stays accurate. The comment on the filter loop currently describes exact, case-sensitive long-name matching. It would become false, so I will rewrite it to describe the new rule.

A test should check three things. A server whose long name differs from the nine strings, but whose short code is offered, now appears in the picker. Two servers with the same code yield a single row, and the first one in database order is the one kept. Every server matching one of the old exact long names, whatever its short code, still resolves to an offered code. Tapping the row for the first server should store that server in spCountry and send its unmodified short code under EXTRA_COUNTRY. The imports need Arrays, HashMap, HashSet, Locale and Set next to the existing java.util ones.

@@ -1,6 +1,8 @@
 /*
  * Lists the countries that have servers in the local database, narrowed to a fixed set, and opens
- * the server list for the country the user taps. onCreate takes one server per country from the
+ * the server list for the country the user taps. The fixed set is matched by the server's short code
+ * (ignoring case and surrounding spaces), with the long name as a fallback, and each offered country
+ * is listed once. onCreate takes one server per country from the
  * database helper and labels each with a localized name. It keeps only the allowed countries in
  * two parallel lists: offeredCountries and the public static MycountryListName that feeds the
  * adapter. A tap stores the chosen server in HomeActivity.spCountry and passes its short code to
@@ -23,8 +25,13 @@
 import com.evnelio.thundersecurevpn.util.COM_SUPER_VPN_CountriesNames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class COM_EVNELIO_THUNDER_VPN_CountryActivity extends Activity {
     private List<COM_EVNELIO_THUNDER_VPN_Server> countryList;
@@ -35,6 +42,29 @@
     private List<COM_EVNELIO_THUNDER_VPN_Server> offeredCountries;
     public static List<String> MycountryListName;
     static COM_EVNELIO_THUNDER_VPN_DBHelper COMSUPERVPNDbHelper;
+    /**
+     * Upper-case short codes of the countries offered for selection.
+     */
+    private static final Set<String> OFFERED_COUNTRY_CODES = new HashSet<>(Arrays.asList(
+            "ID", "MY", "JP", "SG", "TW", "TH", "VN", "US", "CA"));
+    /**
+     * Lower-case long names of the offered countries, mapped to their short codes. Used only when a
+     * server's short code is missing or not one of the offered codes.
+     */
+    private static final Map<String, String> OFFERED_COUNTRY_NAMES = new HashMap<>();
+    static {
+        OFFERED_COUNTRY_NAMES.put("indonesia", "ID");
+        OFFERED_COUNTRY_NAMES.put("malaysia", "MY");
+        OFFERED_COUNTRY_NAMES.put("japan", "JP");
+        OFFERED_COUNTRY_NAMES.put("singapore", "SG");
+        OFFERED_COUNTRY_NAMES.put("taiwan", "TW");
+        OFFERED_COUNTRY_NAMES.put("thailand", "TH");
+        OFFERED_COUNTRY_NAMES.put("viet nam", "VN");
+        OFFERED_COUNTRY_NAMES.put("vietnam", "VN");
+        OFFERED_COUNTRY_NAMES.put("united states", "US");
+        OFFERED_COUNTRY_NAMES.put("united states of america", "US");
+        OFFERED_COUNTRY_NAMES.put("canada", "CA");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +94,13 @@
         // countryList.
         MycountryListName.clear();
 
-        // Only a fixed set of countries is offered for selection
+        // Only a fixed set of countries is offered for selection. A server is matched by its short
+        // code, ignoring case and surrounding spaces; the database long name is consulted only when
+        // the code does not match. Each offered country appears once, taking the first server found.
+        Set<String> offeredCodes = new HashSet<>();
         for (int i = 0; i < countryList.size(); i++) {
-            // The match uses the database long name with exact, case-sensitive equals, not the
-            // localized label. A long name spelled differently from these strings is therefore
-            // left out.
-            if (countryList.get(i).getCountryLong().equals("Indonesia") || countryList.get(i).getCountryLong().equals("Malaysia") ||
-                    countryList.get(i).getCountryLong().equals("Japan") || countryList.get(i).getCountryLong().equals("Singapore") ||
-                    countryList.get(i).getCountryLong().equals("Taiwan") || countryList.get(i).getCountryLong().equals("Thailand") ||
-                    countryList.get(i).getCountryLong().equals("Viet Nam") || countryList.get(i).getCountryLong().equals("United States") ||
-                    countryList.get(i).getCountryLong().equals("Canada")) {
+            String code = offeredCountryCode(countryList.get(i));
+            if (code != null && offeredCodes.add(code)) {
                 offeredCountries.add(countryList.get(i));
                 MycountryListName.add(localeNames.get(i));
             }
@@ -107,6 +134,24 @@
                     }
                 });
     }
+    /**
+     * Returns the upper-case short code of the offered country the server belongs to, or null when
+     * the server is not in an offered country.
+     */
+    private static String offeredCountryCode(COM_EVNELIO_THUNDER_VPN_Server server) {
+        String code = server.getCountryShort();
+        if (code != null) {
+            code = code.trim().toUpperCase(Locale.US);
+            if (OFFERED_COUNTRY_CODES.contains(code)) {
+                return code;
+            }
+        }
+        String name = server.getCountryLong();
+        if (name == null) {
+            return null;
+        }
+        return OFFERED_COUNTRY_NAMES.get(name.trim().toLowerCase(Locale.US));
+    }
     public void onBackPressed() {
         super.onBackPressed();
         // Both the system back key and the back icon reach this method, so either path sets
